The real-time device class spreads its setup logic across several callers and repeats small patterns. `addData` has to remember to choose the AHRS driver before `prepareEKF`, and a comment there warns that the driver must already be set. The limb-name matching repeats `limb.contains(...) || limb.contains(...)` for every driver family. The init printout spells out each of the four result values by hand. `setOrientationAngles` looks up the limb section twice.

This should be simplified so that EKF initialization is self-contained and the matching rules are easy to read and extend. Printed output, driver choice and exceptions must stay exactly as they are now.

Today `addData` waits until the buffer holds at least 20 samples and then calls two private methods in a fixed order: `setAhrsDriver()` and then `prepareEKF()`. Nothing enforces that order. `prepareEKF` dereferences `ahrsDriver` right away in `applyToBatch`, and a comment there says the driver must already be set. This is a hidden coupling. Any other path that re-initialises the EKF would have to repeat the pair, and forgetting the first call gives a null dereference on the first init. It would also silently reuse a stale driver on later inits. The simplest fix is to have `prepareEKF` choose its own driver as its first step. `addData` then only decides when to initialise, not how.

Moving the call keeps the timing identical. In the present code `setAhrsDriver` runs right before `prepareEKF`, so before `getDataAsDouble2DArray` is read. In the new code it is the first statement inside `prepareEKF`, so it is still before that read. An unrecognised limb still throws `IllegalArgumentException("Error, error recognizing limb")` before any buffer is touched or cleared. The comment in `prepareEKF` becomes false as written, so I reword it: a fresh driver is chosen on every init because `applyToBatch` needs it. The comment on `setAhrsDriver` about offsets being applied on every re-init stays true.

The matching in `setAhrsDriver` spells out `limb.contains(...)` twice for each of the three driver families, with awkward line breaks and a trailing space. I want a tiny static helper that takes the name and a varargs list of fragments, and returns true on the first fragment contained in the name. The checks then read as one line per family. The loop keeps the left-to-right, short-circuit order of the `||` chains, and `String.contains` is still used, so the comment about case-sensitive substring matching remains accurate. I considered a map from fragment to driver. That would make the order of the families depend on map iteration, and it would need factories for the driver instances. The if/else-if ladder already expresses priority clearly, so only the repeated condition is worth factoring out.

Some examples. A limb named "rightForearm" contains "Fore", so it gets `UpperAHRSDriver_Series33000004` under both versions. "leftShin" gets the lower driver. "upperArm" matches neither "Upper" nor "Fore" (the case differs), nor "Thigh", "Shin", "core" or "waist". It throws in both versions. A name such as "coreWaist" contains "core" and reaches the third branch either way.

The printout concatenates `getLimbName()` with `String.valueOf(result[0])` through `result[3]`, each separated by a comma. I plan to build the same line with a `StringBuilder` seeded with the limb name, appending "," and `result[i]` for i from 0 to 3. `StringBuilder.append(double)` uses the same text as `String.valueOf(double)`. For a limb "rightThigh" and a result of {1.0, 0.0, 0.5, -0.25}, both print "rightThigh,1.0,0.0,0.5,-0.25". A result shorter than four elements throws `ArrayIndexOutOfBoundsException` in both. A longer one still prints only the first four. A null limb name would now fail in the builder's constructor instead of printing "null". But `setAhrsDriver` now runs first and calls `contains` on that same name, so a null name already fails there, exactly as it did before.

`setOrientationAngles` calls `getLimbSection()` once for the "core" test and again for "waist". I store it in a local and compare that instead. The branches, the angle setters and the "unable to determin section" exception text stay unchanged. This only matters if the getter does work, but it makes the two comparisons visibly refer to the same value.

No public surface changes. The class still has its no-argument constructor, so `new BleRTDevice()` assigned to a `BleDevice` keeps working. `addData` keeps its signature and its two thresholds: at least 20 samples to initialise, and more than one sample to run `mainEKF`. The new helper is private and static, and `state`, the `EKF` enum and the fields keep their names.

A test should pin down a few things. Feeding 20 lines for a "Thigh" limb initialises without any separate driver call, prints the limb name followed by four comma-separated values, and leaves `state` at READY. A lowercase "upper" limb still throws at the twentieth sample. The section routing still sends "core" to the upper angles and "waist" to the lower ones.

@@ -21,7 +21,6 @@
 		// Initialization only starts once at least 20 samples are buffered, and it runs again
 		// whenever the buffer refills to 20.
 		if (super.getDataLength() >= 20) {
-			setAhrsDriver();
 			prepareEKF();
 		}
 
@@ -37,9 +36,10 @@
 	private void setOrientationAngles(double[] angles) {
 		// Core sensors feed the upper angle set and waist sensors feed the lower set; any other
 		// section throws.
-		if (getLimbSection().equals("core")) {
+		String section = getLimbSection();
+		if (section.equals("core")) {
 			OrientationData.setUpperAngles(getLimbKey(), angles);
-		} else if (getLimbSection().equals("waist")) {   //waist executes lower
+		} else if (section.equals("waist")) {   //waist executes lower
 			OrientationData.setLowerAngles(getLimbKey(), angles);
 		} else {
 			throw new IllegalArgumentException("Error, unable to determin section");
@@ -49,17 +49,19 @@
 
 	private void prepareEKF() {
 
+		// A fresh driver is chosen on every init, because applyToBatch runs on the raw batch
+		// before the EKF is initialized.
+		setAhrsDriver();
+
 		//convert raw data to angles
 		initBuff = super.getDataAsDouble2DArray();
-		// The driver must already be set here, because applyToBatch runs on the raw batch before
-		// the EKF is initialized.
 		initBuff = ahrsDriver.applyToBatch(initBuff);
 		double[] result = driverEKF.initializeEKF(initBuff);
-		System.out.println(getLimbName() + "," + 
-				String.valueOf(result[0]) + "," +
-				String.valueOf(result[1]) + "," +
-				String.valueOf(result[2]) + "," +
-				String.valueOf(result[3]));
+		StringBuilder line = new StringBuilder(getLimbName());
+		for (int i = 0; i < 4; i++) {
+			line.append(",").append(result[i]);
+		}
+		System.out.println(line);
 		// The init samples are cleared so they are not fed again into mainEKF as live data.
 		super.clearData();
 		state = EKF.READY;
@@ -72,14 +74,11 @@
 
 		// Matching is by substring and case-sensitive, so "upper" or "Core" would not match these
 		// checks.
-		if (limb.contains("Upper") || 
-				limb.contains("Fore")) {
+		if (containsAny(limb, "Upper", "Fore")) {
 			ahrsDriver = new UpperAHRSDriver_Series33000004();
-		} else if (limb.contains("Thigh") ||
-				limb.contains("Shin")) {
+		} else if (containsAny(limb, "Thigh", "Shin")) {
 			ahrsDriver = new LowerAHRSDriver_Series33000004();
-		} else if (limb.contains("core") ||
-				limb.contains("waist")) {
+		} else if (containsAny(limb, "core", "waist")) {
 			ahrsDriver = new CoreAHRSDriver_Series33000008();
 		} else {   //spit out a warning that we can't intelligently load this limb
 			throw new IllegalArgumentException("Error, error recognizing limb");
@@ -88,4 +87,15 @@
 		// device's hard and soft offsets.
 		ahrsDriver.setOffsets(getHardAsDoubleArray(), getSoftAsDouble2DArray());
 	}//end of setAhrsDriver()
+
+
+	//true if the limb name contains any of the given fragments, checked in order
+	private static boolean containsAny(String limb, String... fragments) {
+		for (String fragment : fragments) {
+			if (limb.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}//end of containsAny()
 }
